When the new product form is prefilled from a barcode lookup, the category name appears on screen but no category id goes with it, so the product is submitted with the name alone. Worse, if the user picks a category before the lookup answers, the prefill replaces the name while the picked category's id is still sent. A prefilled category that exists locally under that exact name should be submitted with its id, as if picked from the list. With no match, or several, only the name should go, never another category's id. A later pick by the user must win.

The form holds a category in two halves: the text in tvCategory and the string in categoryId. The upload sends both, as the comment above the getProductBean call says. The halves are written together in one place only, the click listener of the category dropdown, where the text is set from bean.getName() and the id from bean.getTypeid(). The comment there states outright that this is the only place categoryId is assigned.

The barcode prefill writes just one half. showProductInfo sets tvCategory from smallBean.getTypename() and goes on to the prices and the other fields without touching categoryId. The field's own comment admits the result: the id stays null when the category text came from prefill. So the smoothest path through this screen, a barcode that the lookup knows, yields a weaker record than picking the same category by hand.

There is a second, nastier consequence. The lookup is asynchronous and the form is usable while it runs, so the user can pick a category before the answer arrives. showProductInfo then overwrites the visible name, yet the id from the pick survives. The upload would carry the name of one category and the id of another, and nothing on the screen would hint at it. I treat that as part of the same need, because both cases come from the prefill ignoring the id.

Take a lookup that returns the type name 饮料 while the local database has a category 饮料 with type id "12". Under the present lines the text becomes 饮料 and categoryId is null, so the product goes out with the name only. Under the new lines the text is the same, and once the local query returns, categoryId is "12", exactly what a click on that entry would have given.

Now let the user pick 零食, with type id "7", before that same answer lands. At present the text turns into 饮料 while categoryId remains "7". With the new matchCategory, the id is cleared at the moment the text is replaced and then set to "12". If 饮料 does not exist locally, it stays null, and the upload carries a name without an id, which the form already does today for every untouched prefill.

The data needed for the match is already within reach: clickCategory reads every category through ProductTypeDaoHelper.queryAll() on an io thread when the dropdown is first opened. I move that observable into queryCategories and let both users subscribe to it, so the threading and the binding to the DESTROY event are written once. clickCategory keeps its own subscriber, so opening the dropdown works as before, including the repeated query after an empty list.

An alternative would be to do the match at submit time, just before the bean is built. That would close the short window in which the user submits before the query has returned, but it would make the upload wait on a database read and entangle validation, the progress dialog and the query. Matching at prefill time is simpler, and the price is small: a submit inside that window sends a null id, the same as now, and never a wrong one. Another option is to open or preselect the dropdown for the user, but that would put a list over a form that is meant to arrive filled in.

I compare names exactly, using the trimmed text that tvCategory actually shows. Reading it back from the view means the match works on what the user sees, after ToolsUtils.setTextViewContent has had its say. A looser comparison, by prefix or containment, would assign ids the user never agreed to, and a silently wrong category is worse than a missing one. When two local categories share the name there is no basis for choosing between them, so the loop gives up on the second hit and leaves the id null. The user can still open the list and pick the right one.

The match must not fight the user either. Clearing happens synchronously when the prefill lands, and the query result arrives later on the main thread. If the user picks an entry in between, categoryId is no longer null, and onSuccess returns without touching it. A pick made after the match simply overwrites the id together with the name in the dropdown listener. An empty prefilled name also clears the id and starts no query, since there is nothing to look for.

A failed query is ignored, in keeping with the quiet onFailure bodies this screen already uses for its optional work. The product can still be saved by name, so a dialog would only interrupt. Because the shared observable is bound to DESTROY, a result that comes after the screen has closed should never reach the views or the field.

Several comments become false with this and have to follow: the one on categoryId, which says it is set only by a pick; the one in the dropdown listener, which claims to be the sole assignment; and the one above the bean construction, which should now say when the id is null. The description of showProductInfo also needs to mention that a prefilled category displaces a picked one, id included. For the caller nothing changes in shape. MainActivity keeps checking for RESULT_CODE under request code 24; the bean it receives probably just carries the type id more often.

Tests should pin down the id that reaches the upload for a prefilled name: one local match gives that category's id, no match gives null, and two categories with the same name give null. Two ordering cases matter just as much. A pick before the lookup answer must not leave its id behind the new name, and a pick made while the local query is still running must survive the query's result. Opening the dropdown should also be exercised once more, since its query now comes from the shared method. What the server does with a type id next to a name is unchanged ground, because a manual pick already sends that pair.

@@ -127,8 +127,9 @@
     TextView tvCategory;
 
     /**
-     * Set only when the user picks an entry in the category dropdown. It stays null when the
-     * category text came from barcode prefill, and is passed on unchanged to getProductBean.
+     * Id of the category shown in tvCategory. It is set when the user picks an entry in the
+     * category dropdown, or when a category name from barcode prefill equals exactly one local
+     * category. Otherwise it is null. It is passed on unchanged to getProductBean.
      */
     private String categoryId;
     /**
@@ -282,10 +283,11 @@
      * field fires it, and any field written afterwards overwrites what it derived. For example,
      * etMemberPrice is set to 0 last, so no derived member price survives prefill, while pfPrice
      * has no field and keeps its derived value. Storage is always reset to 0; address and barcode
-     * are left alone.
+     * are left alone. The prefilled category replaces any picked one, id included.
      */
     private void showProductInfo() {
         tvCategory.setText(ToolsUtils.setTextViewContent(smallBean.getTypename()));
+        matchCategory(tvCategory.getText().toString().trim());
         etInPrice.setText("" + UIUtils.getEndPrice(smallBean.getInprice()));
         etStorage.setText("" + 0);
         etProductName.setText(smallBean.getName());
@@ -293,6 +295,58 @@
         etSpec.setText(ToolsUtils.setTextViewContent(smallBean.getSize()));
         etUnit.setText(ToolsUtils.setTextViewContent(smallBean.getUnit()));
         etMemberPrice.setText("" + 0);
+    }
+
+    /**
+     * Gives a prefilled category name the id of the local category with the same name, as picking
+     * it in the dropdown would. An id left from an earlier pick is dropped first, because the name
+     * it belonged to is no longer shown.
+     */
+    private void matchCategory(String typeName) {
+        categoryId = null;
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        queryCategories()
+                .subscribe(new ByCloudObserver<List<ProductTypeBean>>() {
+                    @Override
+                    public void onSuccess(List<ProductTypeBean> response) {
+                        // A category picked while the query was running wins over the match.
+                        if (response == null || categoryId != null) {
+                            return;
+                        }
+                        String matchedId = null;
+                        for (ProductTypeBean bean : response) {
+                            if (typeName.equals(bean.getName())) {
+                                // Two categories share the name, so neither id can be trusted.
+                                if (matchedId != null) {
+                                    return;
+                                }
+                                matchedId = bean.getTypeid();
+                            }
+                        }
+                        categoryId = matchedId;
+                    }
+
+                    // Without a match the product is still saved by its category name.
+                    @Override
+                    public void onFailure(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Reads every category from the local database on an io thread and hands the list to the main
+     * thread.
+     */
+    private Observable<List<ProductTypeBean>> queryCategories() {
+        return Observable.create((ObservableOnSubscribe<List<ProductTypeBean>>) emitter -> {
+            emitter.onNext(ProductTypeDaoHelper.queryAll());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<ProductTypeBean>>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     private void initViews() {
@@ -535,8 +589,9 @@
     }
 
     private void uploadTheNewProduct(String code, String categoryName, double sellPriceDouble, String productName, double inPriceDouble, double memberPriceDouble, double storageDouble) {
-        // The category is sent both by the visible name and by categoryId, which may still be
-        // null. Address, unit and spec are read straight from their fields.
+        // The category is sent both by the visible name and by categoryId, which is null when a
+        // prefilled name has not been matched to a single local category. Address, unit and spec
+        // are read straight from their fields.
         ProductBean bean = ConversionBeanUtils.getProductBean(code, categoryName, sellPriceDouble,
                 inPriceDouble, memberPriceDouble, storageDouble, etAddress.getText().toString().trim(),
                 etUnit.getText().toString().trim(), etSpec.getText().toString().trim(),
@@ -728,14 +783,8 @@
                 inflate.setVisibility(View.VISIBLE);
             }
         } else {
-            // Reads every category from the local database on an io thread and hands the list to
-            // the main thread. An empty list leaves inflate null, so the next click queries again.
-            Observable.create((ObservableOnSubscribe<List<ProductTypeBean>>) emitter -> {
-                emitter.onNext(ProductTypeDaoHelper.queryAll());
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<List<ProductTypeBean>>bindUntilEvent(ActivityEvent.DESTROY))
+            // An empty list leaves inflate null, so the next click queries again.
+            queryCategories()
                     .subscribe(new ByCloudObserver<List<ProductTypeBean>>() {
                         @Override
                         public void onSuccess(List<ProductTypeBean> response) {
@@ -774,8 +823,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnClickItemListener(bean -> {
             tvCategory.setText(bean.getName());
-            // The only place categoryId is assigned, kept together with the shown name for the
-            // upload.
+            // Kept together with the shown name for the upload. A pick replaces any id found by
+            // matchCategory.
             categoryId = bean.getTypeid();
             hidePop();
         });
